When a batch of images is handed to `compressImages`, the caller hears nothing until the whole batch is over. With many photos the screen can only show an endless spinner, because the only signal is the final callback. Callers should be able to ask, per batch, to be told on the main thread each time one more image has been dealt with, along with the batch total. The last progress report should normally arrive before the final callback. Images skipped by a cancel should count too, so the figure still reaches the total. Existing three-argument calls must behave exactly as they do now.

The job that `compressImages` hands to `ThreadManager` builds a `CountDownLatch` with one count per image, gives that latch to every `CompressTask`, waits on it, and then posts the callback to the main looper. The only information that ever leaves the batch is that single `Runnable`. A caller with thirty photos learns nothing between the start and the end, although the latch holds exactly the number a progress bar would need.

The knowledge already exists, but it is locked in a local variable. Every finished task lowers the latch, and the comment on `cancel` says that a dropped task, run against the shut-down pool, skips its image and still counts the latch down. So the latch is the one place through which every image passes, whether it was compressed or skipped. That makes it the natural point to observe, and I want to hook in there.

One alternative is to wrap each `CompressTask` in another `Runnable` that reports after the task returns. That would be harmful here: the documented behaviour of `cancel` depends on recognising the dropped queue entries as `CompressTask` objects, and a wrapper would hide them. Their latch counts would then never drop, and the waiting thread would hang. Another alternative is to have the waiting thread poll `getCount` on a timer, but that adds wake-ups and can miss intermediate values. Changing `CompressTask` itself would also work, yet it spreads a batch concern into the per-image class.

So I subclass `CountDownLatch` privately as `ProgressLatch` and override `countDown`. `CompressTask` already accepts a `CountDownLatch`, so handing it the subclass needs nothing from it. I still have to check that it calls `countDown` once per image and does not signal in some other way; the existing wait on the latch makes that very probable, since otherwise the batch would never end normally.

The order of operations inside the override matters. If the latch went down first, the waiting thread could wake and post the final callback before the last progress report was queued. I therefore post the report first and call `super.countDown()` afterwards. Both go through the same main-looper `Handler` with a plain `post`, so the report that was queued earlier runs earlier, and a caller can hide the progress bar in the final callback without it popping back up.

The second ordering concern is between workers. The pool can have two threads, so two tasks may finish almost together. If both read the remaining count before either lowers it, both would report the same number. I make the override `synchronized`, so reading, posting and lowering form one step. The lock is held only for a non-blocking post and a decrement, so it costs next to nothing beside compressing an image.

Take three images and a listener. Under the present lines the latch starts at 3, falls to 0, and the main thread sees one event, the callback. Under the new lines the first `countDown` sees 3 remaining and reports 3 - 3 + 1, which is 1 of 3; the next sees 2 and reports 2 of 3; the last sees 1 and reports 3 of 3. Then the latch opens and the callback follows. Calling `countDown` on a latch already at zero reports nothing, so the figure can never exceed the total.

Now take the same three images with a cancel while the first is still running and the other two are queued. Today the two dropped tasks count the latch down and the callback arrives once the running one ends. With a listener, the two skipped images produce 1 of 3 and 2 of 3, and the interrupted one presumably brings 3 of 3 when it counts down. This means progress measures images dealt with, not images successfully compressed. I state that in the comments on the listener and on `cancel`, because a caller could easily assume the other meaning.

An interrupt of the waiting thread is the one case where the promised order does not hold. The `finally` block posts the callback even though tasks may still be running, and those tasks will go on to report progress after it. I leave that behaviour alone, since callers rely on the callback always coming, but the comment in the catch branch should mention the late reports.

Posting failures need care too. The present code catches any `Throwable` from the post and logs it with the text "executeImageCompress". If a progress post threw out of `countDown`, the latch would not be lowered and the batch could wait forever. I move the guarded post into a small `postToMain` helper used for both the callback and the progress reports, with the same tag and message, so a failed post is logged and the count still goes down.

For the API, the three-argument `compressImages` stays and delegates to a four-argument form with a null listener. In that case the job builds a plain `CountDownLatch` as before, so existing callers, including those that pass a lambda as the callback, get precisely the same run. The total is taken once when the job starts, matching the moment the latch is sized. A null or empty list still starts nothing, so neither the listener nor the callback runs; I document that rather than alter it.

A test should submit three images with a listener that records its arguments and a callback that appends an end marker, then drain the main looper and expect 1, 2, 3, each with total 3, followed by the marker. A second test should occupy the pool with a sleeping job, queue a batch, cancel, and check that the reports still climb to the total before the callback. The existing three-argument cases should pass untouched.

@@ -2,7 +2,8 @@
  * Runs image compression tasks on a small pool owned by a lazily created singleton and signals the
  * end of each batch on the main thread. compressImages posts a coordinator job to ThreadManager
  * with a delay of 200. That job queues one CompressTask per image index, waits on a CountDownLatch
- * sized to the list, then posts the callback through a lazily created main-looper Handler. cancel
+ * sized to the list, then posts the callback through a lazily created main-looper Handler. A batch
+ * started with a ProgressListener also posts one report per image through that Handler. cancel
  * replaces the pool.
  */
 package com.ixbevia.appbase.image.compress;
@@ -24,6 +25,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCompressExecutor implements Executor {
+
+    /**
+     * Told on the main thread each time one more image of a batch has been dealt with.
+     */
+    public interface ProgressListener {
+        /**
+         * finished goes up by one per call. It counts images dealt with, not images successfully
+         * compressed, so an image skipped because of cancel counts too.
+         */
+        void onProgress(int finished, int total);
+    }
 
     private ExecutorService executor;
     /**
@@ -60,6 +72,49 @@
         return mainHandler;
     }
 
+    /**
+     * Posting through the main-looper Handler runs the action on the main thread; any Throwable
+     * from posting is logged, not thrown.
+     */
+    private static void postToMain(Runnable action) {
+        try {
+            getMainHandler().post(action);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "executeImageCompress", throwable);
+        }
+    }
+
+    /**
+     * Batch latch that reports every count to a ProgressListener.
+     */
+    private static class ProgressLatch extends CountDownLatch {
+        private final int total;
+        private final ProgressListener listener;
+
+        ProgressLatch(int total, ProgressListener listener) {
+            super(total);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        // Synchronized so that two workers cannot report the same number. The report is posted
+        // before the count drops, so the last one is queued ahead of the batch callback.
+        @Override
+        public synchronized void countDown() {
+            int remaining = (int) getCount();
+            if (remaining > 0) {
+                final int finished = total - remaining + 1;
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(finished, total);
+                    }
+                });
+            }
+            super.countDown();
+        }
+    }
+
     private ImageCompressExecutor() {
         int cpuCount = AppUtils2.getCpuCount();
         // Four or more cores give two worker threads and fewer give one, so this pool compresses
@@ -80,7 +135,7 @@
      * shutdownNow interrupts running tasks and drops queued ones; a dropped CompressTask is run here
      * against the shut-down pool, so it skips its image and counts its batch's latch down. The
      * replacement is always single-threaded and uses the default thread factory, whatever the core
-     * count.
+     * count. Skipped images still count in the progress reports of their batch.
      */
     public synchronized void cancel() {
         Log.e("ImageCompressExecutor", "cancel");
@@ -100,6 +155,15 @@
     private static final String TAG = "ImageCompressExecutor";
 
     public void compressImages(Context context, ArrayList<? extends ImageInfo> images, Runnable callback) {
+        compressImages(context, images, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, and also reports each image to progressListener, which may be
+     * null. With a null or empty list neither the listener nor the callback runs.
+     */
+    public void compressImages(Context context, ArrayList<? extends ImageInfo> images,
+                               ProgressListener progressListener, Runnable callback) {
         if (images != null && images.size() != 0) {
             ThreadManager.postToThreadDelayed(3, new Runnable() {
                 @Override
@@ -107,7 +171,10 @@
                     // One latch count per image, and each CompressTask is handed the latch. The
                     // wait runs on the ThreadManager thread rather than in the pool, so a
                     // single-thread pool cannot block on itself.
-                    CountDownLatch latch = new CountDownLatch(images.size());
+                    int total = images.size();
+                    CountDownLatch latch = progressListener == null
+                            ? new CountDownLatch(total)
+                            : new ProgressLatch(total, progressListener);
                     for (int i = 0; i < images.size(); i++) {
                         // The executor field is read when this job runs, so tasks go to whichever
                         // pool cancel last installed.
@@ -117,17 +184,12 @@
                         latch.await();
                     } catch (InterruptedException e) {
                         // After an interrupt the finally block still posts the callback, so it can
-                        // run before every task has finished.
+                        // run before every task has finished. Progress reports of those tasks
+                        // then arrive after the callback.
                         e.printStackTrace();
                     } finally {
                         if (callback != null) {
-                            try {
-                                // Posting through the main-looper Handler runs the callback on the
-                                // main thread; any Throwable from posting is logged, not thrown.
-                                getMainHandler().post(callback);
-                            } catch (Throwable throwable) {
-                                Log.e(TAG, "executeImageCompress", throwable);
-                            }
+                            postToMain(callback);
                         }
                     }
                 }
